Changes to the logged-in user are lost on restart. A withdrawal lowers the coin balance and profit, but only in memory: the "user" cache entry keeps the old numbers, so the next launch restores a balance the user no longer has. Screens that change a field, such as the phone number or the bank-binding flag, have the same gap and no way around it. The manager should offer a supported way to change the held user so that observers are told and the cache is written. Withdrawals should persist too. A change racing a logout must never bring the deleted user back.

The manager keeps one UserInfoBean in mUser and mirrors it into a LiveData. Only save writes the "user" cache entry, and logout deletes that entry. Every other change stays in memory. The comment on setWithdrawMoney even says so: it posts to the LiveData but never calls CacheManager.save. The file header repeats it, naming only save and logout as cache writers.

Take a user with gold_coin "12345" who withdraws "345". In memory gold_coin becomes "12000", and total_profit becomes 12000/10000 rounded to two places and stripped, which is "1.2". Observers see that. The cache still holds gold_coin "12345" with the old total_profit. On the next start the constructor reads that entry, so the user sees the pre-withdrawal balance until something else calls save.

Callers have the same gap in another form. One screen calls getUser().setPhone(newMobile). Another takes getUserLiveData().getValue() and calls setBind_bank(1). Both mutate the shared object and nothing else. Observers are not notified, and the cache is not written. Outside the class, the only route to persistence is save(user) with the whole object. That works, but it invites reading the user, changing it and saving it again, with no protection against another thread doing the same between the read and the save.

I want one supported path for changing the held user. It applies the change, posts the result and writes the cache. The first piece is a small nested callback interface, Editor, with one method, edit(UserInfoBean). The second is a method, update(Editor), that runs it against mUser. I define my own interface instead of using java.util.function.Consumer so I don't depend on an API level the project may not target. A single-method interface still takes a lambda in Java and in Kotlin, which the app already uses.

The rest of the manager needs the same pairing of "post to observers" with "write the cache". So I pull those two steps out of save into a private publish(UserInfoBean) helper. save sets mUser and calls publish. setWithdrawMoney keeps its arithmetic untouched but calls publish(mUser) in place of postValue alone, so the withdrawal now reaches the cache. In the example above, the cache holds gold_coin "12000" and total_profit "1.2" right after the call, and that is what a restart restores. The non-null requirement and the exception from a malformed money string stay exactly as they are. The parsing fails before anything is assigned or published.

update's behaviour when no user is held is a real choice. Running the editor against null would crash the caller for nothing. Quietly creating a user would make isLogin true without a login. So update does not call the editor and returns false in that case, and returns true after publishing. The boolean lets a caller tell whether its change took effect without checking isLogin first, which would race anyway.

Once updates persist, concurrency matters. update, save, setWithdrawMoney and logout all read or write mUser and the cache. Consider update running unsynchronized while logout runs on another thread. logout deletes the "user" entry, then update calls CacheManager.save with the object it already read, and the logged-out user comes back on the next launch. So all four become synchronized on the manager. update then runs its read, edit and write as one step with respect to logout, and two withdrawals cannot interleave their gold_coin arithmetic. The lock is reentrant, so an editor that calls save does not deadlock. The lock is held only for in-memory work, a postValue and one cache write, or in logout a synchronously committed token removal and a cache delete, which save and logout already did on whatever thread called them.

I leave the read-only methods alone: isLogin, getUser, hasBindInviteCode, getToken and hasToken. They read mUser or SharedPreferences, and their results do not change. getUser still hands out the live object, so existing setPhone and setBind_bank call sites compile and behave exactly as today: memory only. Moving them onto update is follow-up work in those screens. This class cannot force it without breaking them. The header comment now says that direct changes to the returned object stay in memory, so the limitation is documented rather than surprising.

Two edge cases belong in the documentation rather than in code. If an editor throws partway through, the exception reaches the caller before publish runs. The in-memory user may be partly changed but is neither posted nor cached, which is the same exposure as mutating getUser() directly today. An editor that calls logout from inside update would see the user deleted and then written back by the trailing publish. Editors should only change fields, and the Editor javadoc says the editor runs under the manager's lock, to make that expectation plain.

Every comment that describes persistence must match the new behaviour. The header now says that save, setWithdrawMoney and update write the "user" entry and logout removes it. The setWithdrawMoney javadoc drops "never calls CacheManager.save" and says the new balance is posted and cached. The logout comment gains a sentence on why it holds the lock. The token handling and the order inside logout stay as they are: delete still receives mUser before it is cleared. The cache key and the stored object type are unchanged, so users cached by the current build still restore.

For tests, the existing user-info test already resets INSTANCE by reflection, so each case can start from a fresh manager. I would pin down four things. First, update with no user returns false and never invokes the editor. Second, after save, update returns true, the editor sees the same object getUser returns, and the LiveData value reflects the change once the main looper runs. Third, the edited user is what CacheManager holds afterwards; CacheManager is static, so this probably needs it mocked or backed by a test directory. Fourth, setWithdrawMoney with "12345" and "345" leaves "12000" and "1.2" both in memory and in the cache. A concurrency test that runs logout against a stream of updates and then checks the cache is empty would catch the resurrection case, though it is timing-dependent and better kept as a stress test.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the logged-in user: on first use it restores the cached UserInfoBean,
- * keeps it in memory and publishes each change through a LiveData. save, setWithdrawMoney and
- * logout update both the memory copy and observers; save and logout also write or remove the
- * "user" cache entry. The login token is stored separately, in SharedPreferences.
+ * keeps it in memory and publishes each change through a LiveData. save, setWithdrawMoney,
+ * update and logout update both the memory copy and observers; save, setWithdrawMoney and update
+ * also write the "user" cache entry and logout removes it, so a restart restores the last change.
+ * Changes made directly to the object returned by getUser or held by the LiveData stay in memory
+ * only; make them through update to keep them. These four methods share the manager's lock. The
+ * login token is stored separately, in SharedPreferences.
  */
 package com.soltalix.architecture.global.data.bean;
 
@@ -19,6 +22,14 @@
 
     private UserInfoBean mUser;
     private MutableLiveData<UserInfoBean> userLiveData = new MutableLiveData<>();
+
+    /**
+     * A change to the held user, passed to update. It runs while the manager's lock is held, so
+     * it should only change fields of the given user and not call logout.
+     */
+    public interface Editor {
+        void edit(UserInfoBean user);
+    }
 
     /**
      * Runs once, from getInstance; postValue hands the restored user to observers on the main
@@ -51,23 +62,29 @@
         return userLiveData;
     }
 
-    public void save(UserInfoBean user) {
+    public synchronized void save(UserInfoBean user) {
         this.mUser = user;
+        publish(user);
+    }
+
+    /**
+     * Hands the user to observers and writes it to the "user" cache entry. Callers hold the lock.
+     */
+    private void publish(UserInfoBean user) {
         userLiveData.postValue(user);
         CacheManager.save("user", user);
-
     }
 
     /**
      * Example: with gold_coin "12345" and money "345", gold_coin becomes "12000" and total_profit
      * becomes 12000/10000 = 1.20, stripped to "1.2". Division by 10000 always terminates, so the
-     * exact divide cannot throw. This needs a non-null mUser. It posts to the LiveData but never
-     * calls CacheManager.save.
+     * exact divide cannot throw. This needs a non-null mUser. The new balance is posted to the
+     * LiveData and written to the "user" cache entry, so it survives a restart.
      */
-    public void setWithdrawMoney(String money){
+    public synchronized void setWithdrawMoney(String money){
         mUser.gold_coin = new BigDecimal(mUser.gold_coin).subtract(new BigDecimal(money)).toPlainString();
         mUser.total_profit = new BigDecimal(mUser.gold_coin).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        userLiveData.postValue(mUser);
+        publish(mUser);
     }
 
     /**
@@ -95,9 +112,25 @@
         return user != null && !TextUtils.isEmpty(user.getParent_name());
     }
 
-    public void logout() {
+    /**
+     * Applies the editor to the held user, then publishes it to observers and writes it to the
+     * "user" cache entry, so the change survives a restart. Returns false without calling the
+     * editor when no user is held. If the editor throws, nothing is published or cached.
+     */
+    public synchronized boolean update(Editor editor) {
+        UserInfoBean user = mUser;
+        if (user == null) {
+            return false;
+        }
+        editor.edit(user);
+        publish(user);
+        return true;
+    }
+
+    public synchronized void logout() {
         // The token removal is committed synchronously. mUser is cleared only after
-        // CacheManager.delete, because delete receives it as an argument.
+        // CacheManager.delete, because delete receives it as an argument. Holding the lock keeps
+        // an update from writing the user back into the cache after it is deleted here.
         SPUtils.getInstance().remove("whb_token", true);
         CacheManager.delete("user", mUser);
         userLiveData.postValue(null);
